Opening the home screen with the HOME_TAG_OPEN extra is supposed to land on the second tab: the rooms tab for INFOUSER accounts, the pages tab for INFOPAGE accounts. Today it always lands on the first tab, so the extra has no effect. The opening page also never gets its own floating button icon or window background. Those are applied only once the user changes page, so the first screen can show an icon and background that do not match it. The screen should open on the requested tab, and whatever page it opens on should look and behave as it would after a page change.

The opening page is decided in two places that disagree. setupViewPager sets the adapter, assigns the tab icons, and then calls viewPager.setCurrentItem(1) when the intent carries ListHoldKey.HOME_TAG_OPEN. Control then returns to init, where the next relevant statement is an unconditional viewPager.setCurrentItem(0). That second call always wins. As a result the HOME_TAG_OPEN branch in setupViewPager is dead in practice. Its comment says what the extra is meant to select, but nothing the user sees reflects it. BaseActivity and the sign-in fragment both start this activity with plain intents, so any path that adds the extra to reach the rooms or pages tab is silently sent home.

The second part of the problem sits right next to the first. The page change listener is registered after both setCurrentItem calls. The existing comment says so openly: the first page's icon and background come from the layout until the user changes page. The per-page work lives inside onPageSelected, which clears the decor background on page 0, paints it white elsewhere, and calls changeView with a per-position icon. None of it runs for the page the activity opens on. For page 0 this is mostly harmless, since the layout probably already shows the camera icon. For any other opening page it is wrong. Once the override is dropped and HOME_TAG_OPEN takes effect, the user would land on position 1 with the camera icon and the unpainted background. A tap on the button would then run the position 1 action from mFloatingClickListener, creating a room or a page, under an icon that says "take photo". Fixing only the first part would expose the second, so both have to go together.

I could make the fix smaller by keeping the listener where it is and just deleting setCurrentItem(0). That would leave the icon mismatch described above. I could instead register the listener before setupViewPager runs, so that setCurrentItem(1) fires onPageSelected. That depends on whether ViewPager dispatches selection while it has not been laid out yet, and it does nothing for the default page 0, because setting position 0 on a fresh pager is not a change. Relying on that dispatch is fragile and still leaves page 0 unhandled. The clearer route is to pull the body of onPageSelected into a private method that takes a position. The listener then delegates to it, and init calls it once with viewPager.getCurrentItem() after the listener is in place. The opening page and every later page then go through exactly the same code.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation belongs to that body, because setBackground on the decor view is the reason it is there, so it moves with the body onto the new method. TargetApi and Build are already imported, and the body uses nothing but getWindow, getResources, ColorDrawable and changeView, all of which the file already uses, so no new imports are needed. The version split between getColor(int, Theme) on M and the deprecated getColor(int) below it stays exactly as it is, including the noinspection marker. The switch of icons by position also stays unchanged: 0 gets take_photo, 1 and 3 get create_icon, 2 and 4 get remove_icon.

Where the call goes matters. It has to come after setupViewPager, so the adapter exists and the current item reflects HOME_TAG_OPEN. It has to come after mFloatingBtn is found, since changeView writes to it. The end of init meets both conditions. I place the call after the listener is added and before setNotificationRecivieCountListener, so the visual state is settled before the Firebase listeners start. The order of those listener registrations, and the click listener assignment, stay as they are.

Walking through the cases. An INFOUSER account opened with HOME_TAG_OPEN today ends up at current item 0. No onPageSelected runs, so the icon and background are whatever the layout gives. With the change, current item is 1 (the rooms tab). The call paints the decor white and sets create_icon, and a tap on the button still reaches toCreateRoomActivity, because the click listener checks INFOUSER at position 1. An INFOPAGE account with the same extra lands on position 1, which is the pages tab in the three-page layout. It gets create_icon and a white background, and a tap reaches toCreatePageActivity.

Without the extra, the current item is 0 both before and after. The difference is that the call now runs the position 0 branch at start-up. It sets the decor background to null and sets the take_photo icon. Clearing the window background on the first page is a small visible change at launch. It is the same state the screen already reaches whenever the user swipes back to page 0, so the first page now looks as it does on every later visit. I consider that the intended behaviour rather than a regression.

Activity recreation deserves a thought. On recreation, onCreate runs init again and the pager starts at 0 or at 1 for the extra. The new call applies that page's state. Afterwards, ViewPager probably restores its saved position through its own instance state, and if that position differs it dispatches onPageSelected through the listener that is now registered, which leads to the same method. The final state follows the restored page either way. Today the unconditional setCurrentItem(0) does not interfere with that restore either, so nothing there gets worse.

The tab layout needs no separate handling. setupWithViewPager links it to the pager before the adapter is set, so its selected tab follows the pager's current item. With the reset gone, the tab strip shows the requested tab selected. The keyboard hiding in onTabSelected is unaffected. The mLocationItemId flow, the menu and the notification badge do not involve the pager position and stay as they are.

Comments need mending wherever this makes them false. The comment above the listener registration claims the first page's icon and background come from the layout, and that is no longer true. I replace it with one that says setupViewPager has already picked the opening page, so init does not reset it. The class Javadoc says changeView is called from onPageSelected to set the icon. It now runs from the extracted method, both on page changes and for the opening page, so I reword it. The comment inside the body about the page 0 background and the icon-by-position mapping moves with the body unchanged, because it still describes that body accurately.

Nothing here renames or removes anything other code relies on. HomeActivity stays a FloatingButtonChanging, and changeView keeps its signature and behaviour. mRootView and mFloatingBtn stay public fields. onRequestPermissionsResult, which the search test calls directly, is untouched. The new method is private.

A test should pin down the following. Starting the activity with HOME_TAG_OPEN leaves the pager at item 1 with the create icon on the floating button, while starting without it leaves item 0 with the take_photo icon. For both an INFOUSER and an INFOPAGE account, a tap on the button right after launch should start the activity that matches the visible tab, without any swipe first. It is also worth asserting that swiping away and back still yields the same icon and background as at launch, so the start-up path and the listener path cannot drift apart.

@@ -68,8 +68,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements FloatingButtonChanging through changeView, which onPageSelected also calls to set the
- * floating button icon for each page.
+ * Implements FloatingButtonChanging through changeView, which applyPageState also calls to set the
+ * floating button icon for each page, both on page changes and for the page the screen opens on.
  */
 public class HomeActivity extends BaseActivity implements FloatingButtonChanging{
 
@@ -236,9 +236,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // This listener is added after the initial page is set, so the first page's icon and
-        // background come from the layout until the user changes page.
+        // setupViewPager has already chosen the opening page (position 1 for HOME_TAG_OPEN,
+        // otherwise 0), so it is not reset here; its icon and background are applied at the end
+        // of init.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,43 +246,8 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPageSelected(int position) {
-                // Page 0 drops the window background, and every other page paints it white; from
-                // Android M the theme-aware getColor is used with a null theme.
-                if(position==0) {
-                    getWindow().getDecorView().setBackground(null);
-                }
-                else {
-                    ColorDrawable d=new ColorDrawable();
-                    //noinspection deprecation
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                       d.setColor(getResources().getColor(R.color.white,null));
-                    } else {
-                        d.setColor(getResources().getColor(R.color.white));
-                    }
-                    getWindow().getDecorView().setBackground(d);
-                }
-                // Icons follow position, not page identity: in the three-page layout position 1 is
-                // the pages tab and gets the create icon and position 2 gets the remove icon,
-                // while positions 3 and 4 occur only in the five-page layout.
-                switch (position){
-                    case 0:
-                        changeView(R.drawable.take_photo,true);
-                        break;
-                    case 1:
-                        changeView(R.drawable.create_icon,true);
-                        break;
-                    case 2:
-                        changeView(R.drawable.remove_icon,true);
-                        break;
-                    case 3:
-                        changeView(R.drawable.create_icon,true);
-                        break;
-                    case 4:
-                        changeView(R.drawable.remove_icon,true);
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -290,8 +255,53 @@
 
             }
         });
+        // The opening page gets the same background and icon a page change would give it.
+        applyPageState(viewPager.getCurrentItem());
         setNotificationRecivieCountListener();
         mFloatingBtn.setOnClickListener(mFloatingClickListener);
+    }
+
+    /**
+     * Brings the window background and the floating button icon in line with the page at
+     * position. It runs on every page change and once from init for the opening page.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPageState(int position) {
+        // Page 0 drops the window background, and every other page paints it white; from
+        // Android M the theme-aware getColor is used with a null theme.
+        if(position==0) {
+            getWindow().getDecorView().setBackground(null);
+        }
+        else {
+            ColorDrawable d=new ColorDrawable();
+            //noinspection deprecation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               d.setColor(getResources().getColor(R.color.white,null));
+            } else {
+                d.setColor(getResources().getColor(R.color.white));
+            }
+            getWindow().getDecorView().setBackground(d);
+        }
+        // Icons follow position, not page identity: in the three-page layout position 1 is
+        // the pages tab and gets the create icon and position 2 gets the remove icon,
+        // while positions 3 and 4 occur only in the five-page layout.
+        switch (position){
+            case 0:
+                changeView(R.drawable.take_photo,true);
+                break;
+            case 1:
+                changeView(R.drawable.create_icon,true);
+                break;
+            case 2:
+                changeView(R.drawable.remove_icon,true);
+                break;
+            case 3:
+                changeView(R.drawable.create_icon,true);
+                break;
+            case 4:
+                changeView(R.drawable.remove_icon,true);
+                break;
+        }
     }
     FloatingActionButton.OnClickListener mFloatingClickListener=new FloatingActionButton.OnClickListener() {
         @Override
